Only debug messages are protected against logcat's per-entry length limit. Verbose, info and error messages are passed to the platform log in one piece, so anything much longer than about 4000 characters is silently cut off. This hits error messages worst, since they usually carry the most detail. The debug splitting also has a boundary flaw: a message whose length is an exact multiple of 4000 ends with an empty extra chunk. All levels, including errors with a cause, should log long messages completely, with no empty trailing chunk. The existing header and chunk text should stay as it is.

Today the class has five logging entry points. `logVerbose`, `logInfo` and `logError` hand the message straight to `Log.v`, `Log.i` and `Log.e`. `logErrorWithCause` passes the message and the Throwable to `Log.e`. Only `logDebug` checks the length. When the message is over its local `MAX_MESSAGE_LENGTH` of 4000, it writes a header line and then a run of chunks. Logcat truncates a single entry at roughly that size, so a long verbose, info or error message loses its tail. Nothing in the output shows that anything was lost.

The chunking inside `logDebug` also has an off-by-one. It computes `iterations = length / 4000` and loops `i <= iterations`, which gives `iterations + 1` chunks. For 9000 characters that is 2 + 1 = 3 chunks: 0-4000, 4000-8000 and 8000-9000, which is correct. For exactly 8000 characters, `iterations` is also 2. Chunk 2 falls into the `substring(i * MAX_MESSAGE_LENGTH)` branch, because 8000 < 8000 is false, and still covers 4000-8000. Chunk 3 is then `substring(8000)`, an empty string. The log shows "CHUNKS3of3:" with nothing after it, and the header claims 3 chunks.

I want one private routine that every level goes through. It should take a priority, a tag, the message and an optional Throwable. Messages of 4000 characters or fewer are written as a single entry, exactly as now. Longer ones get the same header text ("logMessage length = " + length + "divided to " + count + "CHUNKS") and the same "CHUNKS" + n + "of" + count + ":\n" prefix on each piece, so anyone filtering logcat for those strings keeps working. The chunk count becomes the ceiling of length / 4000, and each chunk ends at `Math.min(start + 4000, length)`. That removes the empty tail and makes the header honest. With that, 9000 characters still give three chunks with the same boundaries, and 8000 characters give two chunks: 0-4000 and 4000-8000.

For writing a single entry, I use `Log.println(priority, tag, message)` with the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` constants. It writes to the same main buffer at the same priority as `Log.v`/`d`/`i`/`e`, and it avoids a four-way switch. The obvious alternative is to copy the debug loop into each method. That would spread the boundary bug to four places, and it still would not solve the Throwable case.

The Throwable case needs some thought. `Log.println` has no overload taking a Throwable, and I do not want to fold `Log.getStackTraceString` into the message text. Doing so would make the trace itself subject to chunking and would change how the entry looks. Instead, every chunk except the last goes out without the error, and the last chunk goes through `Log.e(tag, chunk, error)`. A short message with a cause therefore still produces exactly the one `Log.e(tag, message, error)` call it does today. A long one produces the header and leading chunks at error priority, followed by the final chunk carrying the stack trace. The stack trace appears after the full message text, which reads naturally. The header is written with `Log.println` at the caller's priority, as the debug header was with `Log.d`.

The 4000 limit moves from a local in `logDebug` to a private static final field, so the shared routine can use it. The `DebugConfig` check stays in `logDebug` ahead of everything else, so disabled debug output still produces nothing. The comment that other levels always log remains true. The explanatory comment about chunk boundaries moves to the shared routine and now states both the 9000 and the exact-8000 outcomes, so it no longer describes only debug. `getTag` is unchanged, so every tag stays "Dalretec - " plus the simple class name. Callers pass either `this` or a class literal, and both are handled as before.

A test should pin down four things: a 4000-character message produces exactly one entry and no header; 4001 characters produce a header plus two chunks, the second one character long; exactly 8000 characters produce two chunks and a header saying 2; and `logErrorWithCause` with a long message attaches the Throwable only to the final chunk. It is also worth checking that `logVerbose` and `logInfo` now split long input at all. Under the current lines they would each show a single truncated entry.

@@ -13,6 +13,12 @@
  */
 public final class Logger {
 
+    /**
+     * Logcat truncates a single entry at roughly this many characters, so longer messages are
+     * split into chunks of this size at every level.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
     public static String getTag(@NonNull Object object) {
         String tag = "Dalretec - ";
         // A Class argument gives its own name; any other object gives the name of its runtime
@@ -26,7 +32,7 @@
     }
 
     public static void logVerbose(@NonNull Object object, @NonNull String message) {
-        Log.v(getTag(object), message);
+        logInChunks(Log.VERBOSE, getTag(object), message, null);
 
     }
 
@@ -35,38 +41,53 @@
         if (!DebugConfig.getInstance().isEnabled()) {
             return;
         }
-        String TAG = getTag(object);
-        final int MAX_MESSAGE_LENGTH = 4000;
-
-        // Longer messages are logged in 4000-character chunks after a header line with the length:
-        // 9000 characters give iterations 2, so three entries covering 0-4000, 4000-8000 and
-        // 8000-9000.
-        if (logMessage.length() > MAX_MESSAGE_LENGTH) {
-            int iterations = logMessage.length() / MAX_MESSAGE_LENGTH;
-            int length = logMessage.length();
-            Log.d(TAG, "logMessage length = " + length + "divided to " + (iterations + 1) + "CHUNKS");
-            for (int i = 0; i <= iterations; i++) {
-                Log.d(TAG, "CHUNKS" + (i + 1) + "of" + (iterations + 1) + ":\n" + ((MAX_MESSAGE_LENGTH * (i + 1)) < logMessage.length() ? logMessage.substring(i * MAX_MESSAGE_LENGTH, (MAX_MESSAGE_LENGTH * (i + 1))) : logMessage.substring(i * MAX_MESSAGE_LENGTH)));
-            }
-        } else {
-            Log.d(TAG, logMessage);
-        }
+        logInChunks(Log.DEBUG, getTag(object), logMessage, null);
     }
 
 
     public static void logInfo(@NonNull Object object, @NonNull String message) {
-        Log.i(getTag(object), message);
+        logInChunks(Log.INFO, getTag(object), message, null);
     }
 
     public static void logError(@NonNull Object object, @NonNull String message) {
-        Log.e(getTag(object), message);
+        logInChunks(Log.ERROR, getTag(object), message, null);
     }
 
 
     /**
-     * Passes the Throwable to Log.e so its stack trace is logged with the message.
+     * Passes the Throwable to Log.e so its stack trace is logged with the message, or with its
+     * last chunk when the message is split.
      */
     public static void logErrorWithCause(@NonNull Object object, @NonNull String message, @NonNull Throwable error) {
-        Log.e(getTag(object), message, error);
+        logInChunks(Log.ERROR, getTag(object), message, error);
+    }
+
+    /**
+     * Longer messages are logged in 4000-character chunks after a header line with the length:
+     * 9000 characters give three entries covering 0-4000, 4000-8000 and 8000-9000, and exactly
+     * 8000 characters give two. A Throwable is attached to the last chunk only.
+     */
+    private static void logInChunks(int priority, @NonNull String tag, @NonNull String message, Throwable error) {
+        int length = message.length();
+        if (length <= MAX_MESSAGE_LENGTH) {
+            writeEntry(priority, tag, message, error);
+            return;
+        }
+        int chunks = (length + MAX_MESSAGE_LENGTH - 1) / MAX_MESSAGE_LENGTH;
+        Log.println(priority, tag, "logMessage length = " + length + "divided to " + chunks + "CHUNKS");
+        for (int i = 0; i < chunks; i++) {
+            int start = i * MAX_MESSAGE_LENGTH;
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            String chunk = "CHUNKS" + (i + 1) + "of" + chunks + ":\n" + message.substring(start, end);
+            writeEntry(priority, tag, chunk, i == chunks - 1 ? error : null);
+        }
+    }
+
+    private static void writeEntry(int priority, @NonNull String tag, @NonNull String message, Throwable error) {
+        if (error != null) {
+            Log.e(tag, message, error);
+        } else {
+            Log.println(priority, tag, message);
+        }
     }
 }
